The presenter for the time row spells out the same nested lookup of the stored start and end times in two places, so a reader must compare both to see that they draw the same thing. Make it plain that both show the stored range, with no change in behaviour.

Both the method that falls back to "05:00" for the end time and onAutoShareChanged finish with the same two-line call: view.showTimeRange, fed by AutoShareManager.getSetting().getStartTime() and AutoShareManager.getSetting().getEndTime(). Nothing is wrong with the result. The trouble is that the one idea behind the call, drawing what the setting currently holds, has no name. A comment in the first method has to explain that the stored times are shown and not the arguments, while the second copy carries no such explanation. Anyone changing how the row is drawn has to find both copies and keep them equal.

I give that call a name, showStoredTimeRange, as a private method that both places use. A local variable for the setting would shorten each call but leave two copies. Letting onAutoShareChanged go through the method with the fallback is tempting but wrong: that method can write to the setting, and a change callback that only redraws should not start storing defaults. The view call itself stays exactly as it is, still asking the manager for the setting once per time, so the order and number of lookups do not move.

The comment about arguments needs care. The remark that stored times are shown belongs with the shared method, while the remark that a non-empty start is never written belongs where the arguments arrive, so I split it along that line. The example of the row reading "22:00-05:00" stays with the fallback. The component that creates this presenter passes only a context to the constructor, so it is unaffected.

Suppose the setting holds "21:30" and "06:15" and the first method receives "20:00" and "06:00". The view gets "21:30" and "06:15" today, and it gets the same pair through showStoredTimeRange. When onAutoShareChanged runs with that setting, the view again receives "21:30" and "06:15" either way. A test should pin down both cases with a mocked view, and also check that onAutoShareChanged leaves the enabled state alone, as its comment promises.

@@ -51,11 +51,10 @@
             AutoShareManager.getSetting().setEndTime("05:00");
         }
 
-        // Shows the stored times, not the arguments, so a non-empty start passed here is never
-        // written to the setting. With an empty setting, refresh() leads to both defaults being
-        // stored and the row reading "22:00-05:00".
-        view.showTimeRange(AutoShareManager.getSetting().getStartTime(),
-                AutoShareManager.getSetting().getEndTime());
+        // The arguments only decide whether a default is stored; a non-empty start passed here is
+        // never written to the setting. With an empty setting, refresh() leads to both defaults
+        // being stored and the row reading "22:00-05:00".
+        showStoredTimeRange();
     }
 
     @Override
@@ -90,6 +89,14 @@
     @Override
     public void onAutoShareChanged() {
         // Redraws only the range; the enabled state is left to onRefresh.
+        showStoredTimeRange();
+    }
+
+    /**
+     * Draws the start and end time that the shared setting holds right now. Only reads the
+     * setting; storing defaults is left to the caller.
+     */
+    private void showStoredTimeRange() {
         view.showTimeRange(AutoShareManager.getSetting().getStartTime(),
                 AutoShareManager.getSetting().getEndTime());
     }
